In ElementLocation, the helpers that work out an element's centre take a bare boolean to say which axis is wanted. Calls such as centre( true ) and fromCanvas( false ) therefore say nothing on their own, and the longitude and latitude sit in an unnamed two-number array picked by index. Swapping the axes would compile and silently put an element in the wrong place. The centre should be handled as one point whose x and y are read by name. Every public getter must keep returning exactly what it returns today, including NaN where there is no outline.

The centre of an element is a single point, but the present code never treats it as one. The private centre takes a boolean named x and returns one ordinate of the centroid, and fromCanvas does the same for the longitude or latitude. Each public getter then passes true or false, so getCanvasY reads as centre( false ), and a reader has to go back to the helper's signature to learn that false means y.

The flag also leaks into the converted result. The transformed centre is kept in a double array, and fromCanvas picks from it with lonLat[ x ? 0 : 1 ], so the same boolean is translated a second time, now into an index. Nothing in the types connects the first slot with longitude or the second with latitude beyond the field's name. An inverted flag or index compiles cleanly and yields a plausible number, which is the kind of slip that is hard to spot in a location used for sampling grids.

I want both helpers to return the whole point and let the getters name the axis. JTS already has the right type: Coordinate has public x and y fields, and this class already takes Geometry and Point from the same package. Splitting each helper into an X and a Y version would remove the flag, but it would repeat the empty-outline test and the conversion logic. An axis enum would make the calls readable, yet it would still ask for one half of a point at a time. Returning a Coordinate needs only one more import.

The no-outline case needs care. Today centre gives Double.NaN for either axis when the geometry is null or empty, so the new version returns a Coordinate with NaN in both fields, and the getters still give NaN without any check of their own. Otherwise I build the Coordinate from the centroid's getX and getY, the same two calls as now, so the numbers cannot shift. Returning null for a missing outline would push a test into every getter for no gain.

In fromCanvas the early return stays under the same condition: no coordinate system, or no outline, means the centre as it is. The conversion still happens only while lonLat is null, with the same transformer built from the same wkt and closed by the same try. The array that transformPoint returns is unpacked once, right where it arrives, so the knowledge that slot 0 is longitude and slot 1 is latitude lives in a single line. As a small side effect, the centroid is computed once for the conversion where it is now computed twice.

Take a rectangle from (0, 0) to (4, 2) with no coordinate system given. Its centroid is (2, 1). At present getCanvasX goes through centre( true ) and gives 2.0, while getFromCanvasY goes through fromCanvas( false ) to centre( x ) and gives 1.0. Afterwards both start from one Coordinate holding 2.0 and 1.0 and read x and y from it, with the same results. If a coordinate system is given and the transformer answers -93.0 and 45.0, the getters return -93.0 and 45.0 before and after.

Nothing outside should notice. Both helpers and the lonLat field are private, and the five public getters keep their names and double return types. MetModel has a GridPlace that extends this class and declares its own getFromCanvasX and getFromCanvasY; those signatures stay as they are, so it is unaffected. Coordinate is mutable, but no instance leaves the class, since the getters hand out only plain doubles, so the stored longitude and latitude cannot be altered from outside.

A test should use an outline whose centre has clearly different x and y, such as that rectangle, because a square about the origin would hide swapped axes. It should check all five getters without a coordinate system, then NaN from each for a null and for an empty geometry. One case with a projected system should check that getFromCanvasX gives the longitude and getFromCanvasY the latitude, while getCanvasX and getCanvasY stay in the outline's own coordinates.

@@ -6,6 +6,7 @@
 import hms.model.basin.identifiers.NameIdentifier;
 import hms.terrain.raster.Grid;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 
@@ -31,17 +32,18 @@
 		return identifier;
 	}
 
-	private double centre( boolean x )
+	/** The outline's centroid in the outline's own coordinates; NaN for both x and y without an outline. */
+	private Coordinate centre()
 	{
 		if ( geometry == null || geometry.isEmpty() )
-			return Double.NaN;
+			return new Coordinate( Double.NaN, Double.NaN );
 		Point centroid = geometry.getCentroid();
-		return x ? centroid.getX() : centroid.getY();
+		return new Coordinate( centroid.getX(), centroid.getY() );
 	}
 
 	/** The basin map's coordinate system (WKT; "" for none) and the centre in longitude and latitude, once asked for. */
 	private String wkt = "";
-	private double[] lonLat;
+	private Coordinate lonLat;
 
 	/** Gives the outline's coordinate system, so getFromCanvasX and Y give its centre's longitude and latitude. */
 	public ElementLocation setCoordinateSystem( String wkt )
@@ -50,48 +52,52 @@
 		return this;
 	}
 
-	/** The centre's longitude or latitude where the coordinate system is given, else the centre as it is. */
-	private double fromCanvas( boolean x )
+	/** The centre as longitude (x) and latitude (y) where the coordinate system is given, else the centre as it is. */
+	private Coordinate fromCanvas()
 	{
 		if ( wkt.isEmpty() || geometry == null || geometry.isEmpty() )
-			return centre( x );
+			return centre();
 		if ( lonLat == null )
+		{
+			Coordinate centre = centre();
 			try ( CoordinateTransformer transformer = CoordinateTransformer.builder().from( wkt )
 				.targetDefault().build() )
 			{
-				lonLat = transformer.transformPoint( centre( true ), centre( false ) );
+				double[] point = transformer.transformPoint( centre.x, centre.y );
+				lonLat = new Coordinate( point[ 0 ], point[ 1 ] );
 			}
-		return lonLat[ x ? 0 : 1 ];
+		}
+		return lonLat;
 	}
 
 	@Override
 	public double getFromCanvasX()
 	{
-		return fromCanvas( true );
+		return fromCanvas().x;
 	}
 
 	@Override
 	public double getFromCanvasY()
 	{
-		return fromCanvas( false );
+		return fromCanvas().y;
 	}
 
 	@Override
 	public double getLabelX()
 	{
-		return centre( true );
+		return centre().x;
 	}
 
 	@Override
 	public double getCanvasX()
 	{
-		return centre( true );
+		return centre().x;
 	}
 
 	@Override
 	public double getCanvasY()
 	{
-		return centre( false );
+		return centre().y;
 	}
 
 	@Override
